The badge list always mixes owned and locked badges, so there is no way to show a user only the badges they have actually earned. Callers should be able to ask for an owned-only view when opening the screen. In that view the rows stay packed three to a row with no gaps. Callers that don't ask must see exactly the same list as today.

Today `OnGetJson` takes the parsed result list and walks it three items at a time. Each step copies badges `i`, `i + 1` and `i + 2` into one row map under keys suffixed 1, 2 and 3. Ownership is only consulted later, in `getView`: a slot whose `hasowned` value is exactly "y" gets the downloaded image and opens the use screen, and anything else gets the lock drawable. Every badge the server returns therefore ends up in a row. `onCreate` reads only `badgetype`, `userid` and `tit` from the intent, so a caller has no way to narrow the list.

I want an opt-in intent extra, `onlyowned`, read with `getBooleanExtra` and defaulting to false, so the existing launch from `MyBadgeActivity` keeps its behaviour untouched. When the extra is true, `OnGetJson` drops every badge whose `hasowned` is not "y" before the grouping loop runs. The grouping loop then works on the filtered list unchanged. Its comment about five badges making a full row and a partial row stays accurate for whatever list it receives.

I considered two alternatives. The first is hiding locked slots in `getView`, but that code marks empty slots `View.INVISIBLE`, which keeps their space. Rows would end up with holes in the middle, for example owned, blank, owned. The second is adding a query parameter to the request URL, but the server may not understand it, and I don't want to change what is sent. Filtering before grouping is the one place where the result is three full slots per row.

The ownership test has to match `getView` exactly: only the string "y" counts as owned. I use `"y".equals(badge.get("hasowned"))`, which also treats a missing or null value as locked, as the display does for slots 2 and 3. A null entry in the list is skipped rather than dereferenced. `rs` itself is not modified, so whatever the paging superclass probably reads from it stays the same, and `super.OnGetJson()` is still called afterwards. If a page holds only locked badges, the filtered list is empty, no rows are appended for that page, and the superclass handler still runs. Each page is filtered on its own, as the grouping already is.

Take five badges whose `hasowned` values are y, n, y, n, y. With the extra absent or false, the result is as now: one row with badges 0, 1 and 2 (the middle one locked), then a row with badges 3 (locked) and 4, with slot 3 invisible. With `onlyowned` true, the filtered list holds badges 0, 2 and 4. The loop runs once with `i` = 0 and produces a single full row of three owned badges, all opening the use screen. A test should pin down both cases, plus one where every badge is locked and no rows appear.

@@ -321,6 +321,10 @@
 	 * User whose badges are listed; passed on to both detail screens.
 	 */
 	private String userid;
+	/**
+	 * When true, locked badges are left out of the list; read from the optional onlyowned extra.
+	 */
+	private boolean onlyOwned;
 
 	/**
 	 * The layout, list view, request URL, title and image downloader are all set before the
@@ -332,6 +336,9 @@
 		String badgetype = it.getStringExtra("badgetype");
 		this.userid = it.getStringExtra("userid");
 		String tit = it.getStringExtra("tit");
+		// Optional: callers that want only earned badges pass onlyowned=true; the default keeps
+		// every badge, owned or locked.
+		this.onlyOwned = it.getBooleanExtra("onlyowned", false);
 
 		// A missing or empty userid extra means the signed-in user's own badges, read through
 		// DdUtil.getUserId.
@@ -367,6 +374,17 @@
 		// A null parse result adds no rows, but the superclass handler below is still called.
 		if (rs != null) {
 			ArrayList<Map> rslist = (ArrayList<Map>) rs.getResultList();
+			// In the owned-only view, locked badges are dropped before grouping so every row is
+			// packed with owned badges. "y" is the same ownership test getView uses.
+			if (onlyOwned && rslist != null) {
+				ArrayList<Map> owned = new ArrayList<Map>();
+				for (Map badge : rslist) {
+					if (badge != null && "y".equals(badge.get("hasowned"))) {
+						owned.add(badge);
+					}
+				}
+				rslist = owned;
+			}
 			// three badges per list row
 			for (int i = 0; i < rslist.size(); i += 3) {
 				// Each pass builds one row map. For 5 badges, i takes 0 and 3: the first row gets
